The test drive booking tests are harder to read than they should be. Every test spells out the full Robolectric chain to bring a screen up, clicks on form rows are written out in long form each time, and the routine that books a test drive mixes the steps of filling in the form with popup handling, date formatting and waiting for the stored row. Tidy this so that each test and the booking routine read as a short list of steps. All the present checks, input values and the order of the steps must stay as they are.

The tests here all do the same few things: bring up a screen, tap rows on a form, and either look at a toast or read back a stored row. The code does not say it that briefly. Bringing up a screen is always the chain of `Robolectric.buildActivity`, `setup` and `get`, written out five times, and in the two tests that expect the dealer prompt the chain sits inside the argument list, so the line is long and the part that differs, the form class and the dealer class, is buried in it.

The second repetition is the tap. The car row, the time row and the submit button are all reached through `form.findViewById(...)` followed by `performClick()`, and submit is pressed this way in two different methods. One small helper taking the activity and the id says the same thing and keeps the id as the only thing to read.

The larger awkwardness is in `book`. Its job is to fill the form and submit it, but halfway through it fetches the latest popup window, computes tomorrow's date, formats it, sets it on the popup and presses OK. At the end it counts rows, submits, waits and indexes. These are two self-contained pieces of work with their own comments, and they hide the sequence that matters. I move the first into `pickTomorrow` and the second into `submitBooking`, so `book` becomes car, dealer, time, name, phone, submit, matching its own Javadoc.

For opening screens I want a generic method, `<T extends Activity> T open(Class<T>)`, rather than one returning plain `Activity`. The records test hands `records` to a lambda that reads its window, and the home test passes `main` on to `MineTab.opened`, whose parameter type I would have to check before loosening anything. With the type parameter each local keeps the type it has today and no cast appears.

I considered opening the form inside `book` and `asksForTheDealerAfterANewCity` by passing them the form class. That does not suit `book`, because the home test reaches its form by clicking a tile on the main screen and taking the activity that was opened; building it directly would lose the very route that test covers. So both helpers go on taking an activity that is already up, and the tests decide how it got there.

Order is the thing to be careful with. `FunctionTestDriverActivity.entryMode` is static and has to be set before the activity is built. It is assigned in its own statement before the call, and Java evaluates `open(FunctionTestDriverActivity.class)` only when that call is reached, so the form is still built after the assignment. In the same way the row count must be taken before the submit tap. I keep both inside `submitBooking` in that order, because splitting them between the helper and its caller would make it easy to swap them later.

Take a store that already holds three rows. Today `before` is 3, the submit button is clicked, the wait ends when the size is 4, and the row at index 3 is returned. In `submitBooking` the same numbers come out: 3, then 4, then index 3. With an empty store they are 0, 1 and 0. The wait still demands exactly one new row, so a form that stored two bookings for one submit would still not satisfy it once both are there.

The date works the same way. If the clock reads 10 May 2024 at 09:00, the present line adds 86,400,000 ms, formats the result as 2024-05-11 and passes 2024-05-11 13:00:00 to `setCurrentTime`. In `pickTomorrow` the formatted day gets a local called `tomorrow` and the suffix is joined to it in the next line, giving the same string. I leave the millisecond arithmetic alone; replacing it with a calendar type would be a change of behaviour around clock shifts, which is not the purpose here.

Some lines I leave as they are. The OK button belongs to the popup's content view and not to the activity, so the tap helper does not fit it, and a second variant for a single use would add more than it saves. The two `EditText` lines each appear once and already show the field and the value together. The dealer prompt case presses submit through the plain tap and not through `submitBooking`, since it expects a toast and must not wait for a row.

No new test case is needed, as the existing ones exercise every helper: both forms go through `book`, and both go through the city-again case. What they pin down must stay put: car type 801, city number 1101 and the dealer prompt text. Everything I introduce is private and static, so nothing outside the class is affected, and no import changes because `Robolectric`, `DateTimePickerPopup` and the date classes are all still used.

@@ -61,21 +61,20 @@
 
 	@Test
 	public void bookingReachesTheServerAndTheRecords() {
-		FunctionTestDriverActivityTwo form = Robolectric.buildActivity(FunctionTestDriverActivityTwo.class).setup().get();
-		JSONObject booking = book(form, DistributorActivity.class);
+		JSONObject booking = book(open(FunctionTestDriverActivityTwo.class), DistributorActivity.class);
 		// carType is the id given to the CarTypeBean in pickCar, and cityId is checked against the
 		// picked city's number.
 		assertEquals("801", booking.optString("carType"));
 		assertEquals("1101", booking.optString("cityId"));
 
 		// A records screen built afterwards must list the booking with its dealer.
-		TestDriverRecordActivity records = Robolectric.buildActivity(TestDriverRecordActivity.class).setup().get();
+		TestDriverRecordActivity records = open(TestDriverRecordActivity.class);
 		TestSupport.waitFor(() -> HomeTestUtil.texts(records.getWindow().getDecorView()).contains("Capital Auto Center"));
 	}
 
 	@Test
 	public void theHomeTestDriveSendsThePickedCitysNumber() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		GridView functions = main.findViewById(R.id.gridview_main);
 		// The home grid fills its function tiles asynchronously; waiting for the test drive text
 		// and eight children makes sure child 4 exists before it is clicked.
@@ -89,12 +88,12 @@
 	public void theHomeFormAsksForTheDealerAgainAfterANewCity() {
 		// entryMode is static, so it is set before the activity is built.
 		FunctionTestDriverActivity.entryMode = 1;
-		asksForTheDealerAfterANewCity(Robolectric.buildActivity(FunctionTestDriverActivity.class).setup().get(), ChoiceStoreActivity.class);
+		asksForTheDealerAfterANewCity(open(FunctionTestDriverActivity.class), ChoiceStoreActivity.class);
 	}
 
 	@Test
 	public void theDealerListFormAsksForTheDealerAgainAfterANewCity() {
-		asksForTheDealerAfterANewCity(Robolectric.buildActivity(FunctionTestDriverActivityTwo.class).setup().get(), DistributorActivity.class);
+		asksForTheDealerAfterANewCity(open(FunctionTestDriverActivityTwo.class), DistributorActivity.class);
 	}
 
 	/** Picks a car, Beijing's dealer from the given list, then the city again, submits: the form asks for the dealer. */
@@ -104,12 +103,12 @@
 		pickCar(form);
 		HomeTestUtil.pickBeijingDealer(form, dealers);
 		HomeTestUtil.pickBeijing(form);
-		form.findViewById(R.id.btn_submit).performClick();
+		tap(form, R.id.btn_submit);
 		assertEquals(form.getString(R.string.please_choice_diver_dealer), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void pickCar(Activity form) {
-		form.findViewById(R.id.rl_choice_car).performClick();
+		tap(form, R.id.rl_choice_car);
 		// Tapping the car row starts a picker for a result; instead of running the picker, the
 		// test hands back a CarTypeBean under the resource key, with result code 4.
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -127,20 +126,41 @@
 
 		HomeTestUtil.pickBeijingDealer(form, dealers);
 
-		form.findViewById(R.id.rl_choice_test_time).performClick();
+		pickTomorrow(form);
+
+		((EditText) form.findViewById(R.id.et_test_name_enter)).setText("李明");
+		((EditText) form.findViewById(R.id.et_phone_number_enter)).setText("13800138000");
+		return submitBooking(form);
+	}
+
+	/** Picks tomorrow at 13:00 in the popup behind the form's time row. */
+	private static void pickTomorrow(Activity form) {
+		tap(form, R.id.rl_choice_test_time);
 		DateTimePickerPopup time = (DateTimePickerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Tomorrow is now plus 86,400,000 ms, formatted as yyyy-MM-dd and joined with 13:00:00,
 		// and set straight on the popup before OK is pressed.
-		time.setCurrentTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 13:00:00");
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		time.setCurrentTime(tomorrow + " 13:00:00");
 		time.getContentView().findViewById(R.id.wheel_btn_ok).performClick();
+	}
 
-		((EditText) form.findViewById(R.id.et_test_name_enter)).setText("李明");
-		((EditText) form.findViewById(R.id.et_phone_number_enter)).setText("13800138000");
+	/** Submits a filled form and returns the one booking this adds on the server. */
+	private static JSONObject submitBooking(Activity form) {
 		// The count before submitting lets the test wait for exactly one new row and return it at
 		// index before, whatever rows were already stored.
 		int before = TestSupport.db().all("testdrive").size();
-		form.findViewById(R.id.btn_submit).performClick();
+		tap(form, R.id.btn_submit);
 		TestSupport.waitFor(() -> TestSupport.db().all("testdrive").size() == before + 1);
 		return TestSupport.db().all("testdrive").get(before);
 	}
+
+	/** Builds the screen and brings it up. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
 }
